The board/slot list keeps every parsed record in `cards` before any row is built. If one record fails while its row is built, for example a null entry in the reply, the remaining records of that page get no rows, yet all of them stay in `cards`. After that, position n in `cards` no longer matches row n.

Wanted:
- One bad record should skip only that record.
- `cards` should hold exactly the records that got a row.
- The screens hosting this list should be able to get the record behind a row, plus port totals, used ports and fully occupied cards for everything loaded.

Today `onDataReceived` parses the reply with Gson into a list of `DevBCardListResponseModel` and returns early when the result is null. It then calls `cards.addAll(list)` before the loop that builds rows. The whole body sits inside one try whose catch only prints the stack trace. An exception anywhere in the loop leaves the loop at that record. The comment above the `addAll` states the consequence plainly: a later `addItem` failure still leaves every record in `cards`.

That consequence is the real weakness. `cards` is public and its Javadoc presents it as the store of the board/slot data the interface returned. Anyone reading it would naturally treat index n as the record behind row n. Take a page whose reply contains a null element first and a normal record second. The null element makes `model.xh` throw, so the page shows no rows at all, yet `cards` holds two entries, the first of them null. From that page on, every later page's rows are offset against `cards`.

The failure also costs more than it needs to. One malformed record, or one row the adapter refuses, drops every record after it on the same page. The catch comment even admits it: the page "simply shows fewer rows". Nothing about the failed record makes its neighbours less valid.

So the first part of the work is to move the protection down to the record. Each iteration gets its own try. Inside it, the four fields are read, `addItem` is called with exactly the same strings, colors, the value 2 and `STYLE_2_1_3`, and only then is the model appended to `cards`. A record whose row fails is logged and left out of both. A record whose row succeeds goes into both, in the same order. The outer try stays, because the Gson parse and `data.toString()` can still throw, and that case should behave as before: logged, nothing added.

I considered keeping the up-front `addAll` and removing entries from `cards` in the catch. That is more fragile. It needs index bookkeeping between the bulk insert and the failing record, and it still leaves a window in which `cards` and the rows disagree. Appending after the row exists keeps the invariant by construction.

The second part is the gap on the host side. Both activities that build this layout, the frame display screen and the frame health display screen, only hold it in a public field. The layout offers them nothing but the raw list. Any screen that wants the record behind a tapped row, or a summary of port usage, has to walk `cards` itself and parse the `count` text itself. Because the row label reads "端口总数/占用数", the `count` string is a total and a used number joined by "/". That format is fixed by the label, so the parsing belongs next to the row that displays it.

The layout therefore gains four pieces:
- `getCard(int position)` returns the record behind a row, or null when the position is out of range. It does not throw, because a click position or a stale index should not crash a screen.
- `getTotalPortCount` sums the first number of each loaded record's `count`.
- `getUsedPortCount` sums the second number.
- `getFullCardCount` counts records whose total is above zero and whose used number is at least the total.

All of them compute from `cards` on each call rather than keeping running fields. That way they can never drift from the list, including if a host clears or edits `cards` directly, since it is public.

Parsing is one private static helper that takes the `count` string and the index to read, 0 for the total and 1 for used. It returns -1 in these cases:
- the string is null;
- splitting on "/" does not give exactly two parts;
- the requested part is not a number;
- the number is negative.

The separator and the two indices become named constants, so the format is spelled out in one place. The sums skip -1 values, so a record with an unreadable count simply contributes nothing. A count like "24/" splits into a single part and yields -1 for both numbers. "/10" gives an empty first part, which fails to parse, so the total is unknown while the used number is 10. That record adds 10 to the used sum but not to the total. That is an honest reflection of what the record says, and the full-card check ignores it because its total is not above zero.

Two examples. First, a reply with one record: type "A", count "24/10", code "03", xh "5". Before and after, the row is {"类型：A", "端口总数/占用数：24/10", "槽道编号：03", "5"} in black, gray, gray, gray. `cards` holds that one record either way. With the new getters, `getCard(0)` returns it, `getTotalPortCount` gives 24, `getUsedPortCount` gives 10, `getFullCardCount` gives 0, and `getCard(1)` gives null.

Second, a reply of a null element followed by the same record. Today this produces no rows and a `cards` list of [null, record]. Afterwards it produces one row for the record, and `cards` holds just that record at index 0, so `getCard(0)` matches the only visible row. A record with count "24/24" would also push `getFullCardCount` to 1.

What callers notice is limited to these points:
- More rows can appear on a page that contains a bad record.
- `cards` no longer contains records that failed to display.
- The new public methods exist.

Row texts, the colour array, the style, the request built in `initRequest` and the null-parse early return all stay as they are. The "null" text for missing fields also stays, since the comment describing it remains accurate for non-null records with null fields. Both activities construct the layout with `new BCardDisplayListLayout(this)`, which keeps compiling, and nothing they hold changes type.

Comments have to follow the code. The file header should say that a record joins `cards` only once its row is added, and mention the getters. The Javadoc on `cards` should state that index n is the record behind row n. The old comment about records being stored before any row is built goes away and is replaced by one at the `cards.add` call. The outer catch comment should say it now covers only parse errors, while row errors skip a single record.

One thing I leave alone is refresh. `cards` accumulates across pages because load-more is enabled, and that matches rows accumulating. Whether the base list clears its rows on pull-to-refresh, and whether that should also clear `cards`, depends on the base class. That still has to be checked and belongs in a separate change. The totals faithfully report whatever `cards` holds.

A test should feed `onDataReceived` a JSON array containing a null element between two valid records and pin down three things: two rows are added, `cards` has size two in reply order, and `getCard` returns them at 0 and 1 and null at 2. The parser cases deserve direct coverage through the getters:
- "24/10" contributes 24 and 10;
- "24/24" counts as full;
- "0/0" is not full;
- "24/", "/10", "abc" and a null count contribute only their readable parts.

A non-array reply should leave both rows and `cards` untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists board/slot records page by page. initRequest builds the form request and adds the ID from
  * a DevFrameExtraModel on the host activity's Intent when one is present. onDataReceived parses
- * each JSON array reply, keeps the records in cards, and adds one four-column row per record.
+ * each JSON array reply and adds one four-column row per record; a record joins cards only once
+ * its row is added, so cards.get(n) is the record behind row n. Host screens read the record of a
+ * row and the port totals of everything loaded through the getters at the end of the class.
  */
 package cn.com.solvidex.frame.impl.module.bcard;
 
@@ -31,7 +33,22 @@
 public class BCardDisplayListLayout extends DevBaseListLayout {
 
     /**
-     * 存储接口返回 板卡/槽道信息 数据  的列表
+     * 端口数字段 "总数/占用数" 的分隔符
+     */
+    private static final String PORT_COUNT_SEPARATOR = "/";
+
+    /**
+     * 端口数字段中 总数 所在位置
+     */
+    private static final int PORT_TOTAL_INDEX = 0;
+
+    /**
+     * 端口数字段中 占用数 所在位置
+     */
+    private static final int PORT_USED_INDEX = 1;
+
+    /**
+     * 存储接口返回 板卡/槽道信息 数据  的列表，只包含已成功显示为行的记录，下标 n 即第 n 行的记录
      */
     public List<DevBCardListResponseModel> cards = new ArrayList<>();
 
@@ -94,31 +111,36 @@
             // strings of each row.
             int[] color = {ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant
                     .GRAY, ColorConstant.GRAY};
-            // Records are stored before any row is built, so a later addItem failure still leaves
-            // them all in cards.
-            cards.addAll(list);
             for (int i = 0, size = list.size(); i < size; i++) {
 
                 DevBCardListResponseModel model = list.get(i);
 
-                String id = model.xh;
-                String code = model.code;
-                String type = model.type;
-                String useCount = model.count;
-
-                // Null fields become the text "null" after their prefix. For example, type "A",
-                // count "24/10", code "03" and xh "5" give the row {"类型：A", "端口总数/占用数：24/10",
-                // "槽道编号：03", "5"}.
-                addItem(new String[]{"类型：" + type,
-                                "端口总数/占用数：" + useCount
-                                , "槽道编号：" + code,
-                                id,
-                        }, color, 2,
-                        DevBaseListAdapterStyleEnum.STYLE_2_1_3);
+                // 单条记录出错只跳过该条，不影响同一页的后续记录
+                try {
+                    String id = model.xh;
+                    String code = model.code;
+                    String type = model.type;
+                    String useCount = model.count;
+
+                    // Null fields become the text "null" after their prefix. For example, type "A",
+                    // count "24/10", code "03" and xh "5" give the row {"类型：A", "端口总数/占用数：24/10",
+                    // "槽道编号：03", "5"}.
+                    addItem(new String[]{"类型：" + type,
+                                    "端口总数/占用数：" + useCount
+                                    , "槽道编号：" + code,
+                                    id,
+                            }, color, 2,
+                            DevBaseListAdapterStyleEnum.STYLE_2_1_3);
+
+                    // Stored only after its row exists, so cards stays aligned with the rows.
+                    cards.add(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
         } catch (Exception e) {
-            // Parse or row errors are only logged, and the page simply shows fewer rows.
+            // Parse errors are only logged and add nothing; row errors skip just their own record.
             e.printStackTrace();
         }
 
@@ -128,4 +150,81 @@
     public boolean isLoadMoreEnabled() {
         return true;
     }
+
+    /**
+     * 获取指定行对应的板卡/槽道记录
+     *
+     * @param position 行位置
+     * @return 该行的记录，位置越界时返回 null
+     */
+    public DevBCardListResponseModel getCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * 已加载板卡的端口总数之和，端口数无法解析的记录不计入
+     */
+    public int getTotalPortCount() {
+        return sumPortCount(PORT_TOTAL_INDEX);
+    }
+
+    /**
+     * 已加载板卡的端口占用数之和，端口数无法解析的记录不计入
+     */
+    public int getUsedPortCount() {
+        return sumPortCount(PORT_USED_INDEX);
+    }
+
+    /**
+     * 已占满的板卡数量：端口总数大于 0 且占用数不小于总数
+     */
+    public int getFullCardCount() {
+        int full = 0;
+        for (DevBCardListResponseModel model : cards) {
+            int total = parsePortCount(model.count, PORT_TOTAL_INDEX);
+            int used = parsePortCount(model.count, PORT_USED_INDEX);
+            if (total > 0 && used >= total) {
+                full++;
+            }
+        }
+        return full;
+    }
+
+    /**
+     * 累加已加载记录中端口数字段指定位置的数字
+     */
+    private int sumPortCount(int index) {
+        int sum = 0;
+        for (DevBCardListResponseModel model : cards) {
+            int value = parsePortCount(model.count, index);
+            if (value >= 0) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 解析 "总数/占用数" 中指定位置的数字
+     *
+     * @return 解析得到的非负数字，字段为空、格式不符或为负数时返回 -1
+     */
+    private static int parsePortCount(String count, int index) {
+        if (count == null) {
+            return -1;
+        }
+        String[] parts = count.split(PORT_COUNT_SEPARATOR);
+        if (parts.length != 2 || index >= parts.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
